When this car screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the services tab. It also reloads the car from the launching intent, so every plate, client, note, damage and socket update that arrived while it was open is lost. Tapping the tab that is already shown also throws away its fragment and builds a fresh one.

The screen should come back on the tab the user left, with the car as it was last updated. Tapping the active tab should leave it alone.

Today onCreate always does the same thing. It reads the car from the "car_information" intent extra, leaves positionOfTabs at 0, and commits a ServicesFragment with the transaction made at field initialisation. Nothing is written in a save-state hook, and the field positionOfTabs is never read or changed after it is declared. The tab the user picked exists only as the styling applied in onClick.

The car is a bigger problem than the tab. The six receivers registered in setReceiver change the shared carInformation in place. A recreated activity never sees those changes, because the intent extra still holds the car as it was at launch.

Here is an example. The user opens a car with plate "AB-123", switches to the second tab, and an "edit_car_information" broadcast changes the plate to "CD-456". Then the device rotates. Under the present lines, the new instance shows the services tab, the indicator sits at x = 0, and carInformation again has plate "AB-123". Any fragment built from then on also gets the stale car.

I want the new instance to take the car from the saved Bundle, so it holds "CD-456". It should reopen on the car-information tab, with that tab styled as selected and the indicator under item2. Cars is read with getParcelableExtra, so it is Parcelable, and putParcelable in onSaveInstanceState can keep the updated object without touching its format.

The tab is the second half of the state. I will make positionOfTabs the single source of truth. onClick sets it, onSaveInstanceState writes it, and onCreate reads it back. Two named indices, one for services and one for car information, replace the bare 0 and 1. The private MyPagerAdapter already documents that its page order matches the custom tabs, so its switch uses the same constants and that promise now lives in code. When a saved value is neither index, it falls back to the services tab, so an odd Bundle cannot leave the screen with no tab chosen.

The styling is duplicated in the two branches of onClick, with colours and drawables mirrored by hand. To restore a tab in onCreate, I need that styling without a click. So I pull it into one method that takes the tab index. It keeps exactly the present choices: "#1872CA" and the filled icon for the selected tab, white and the outline icon for the other, and ic_car_info for item2 when services is selected. I also pull the fragment swap into showTab. It still begins a fresh transaction in slot 0 of transaction, replaces R.id.container, and commits. ServicesFragment is still built through newInstance and CarInformationFragment through its constructor with the activity. The comment on the transaction holder now names showTab as the place that refills the slot.

The indicator needs extra care. onClick reads item2.getWidth() at click time, and the old comment says that is fine because layout has already happened. In onCreate that is no longer true: before the first layout pass the width is 0, so restoring the second tab would leave the indicator at x = 0 under the wrong tab. When the width is still 0, I post the move to item2, and the posted action reads the width again when it runs. A queued View.post on a view that is not yet attached probably runs after the first traversal, by which time the width is real. The posted action also checks that positionOfTabs is still the car-information tab, so a tab change before it runs does not drag the indicator back. When the width is already known, as on a click, the move happens at once with setDuration(0), as today.

In onCreate, the fragment is committed for the restored tab even when savedInstanceState is not null. The fragment manager probably brings back the previous fragment on its own. That fragment was built with the older car object, and for CarInformationFragment also with the old activity instance. Replacing it guarantees the visible fragment holds the same carInformation the receivers now write into. I considered checking for a restored fragment and keeping it, but that keeps exactly the stale references this work is meant to remove.

def is still read from item2 before any styling runs, so it keeps the colours from the layout rather than the restored selection.

Clicking the tab that is already active now does nothing. The old Javadoc says that click still rebuilds the fragment, which throws away scroll position or any half-finished input inside it. The new onClick maps the clicked view to a tab index, returns when that index equals positionOfTabs, and otherwise updates the field, restyles and swaps. The initial state is consistent with this: positionOfTabs starts at the services index and onCreate shows services, so a first tap on item1 is correctly ignored. A click on a view that is neither item1 nor item2 falls through to a plain return, matching the present behaviour of doing nothing.

The car key stays "car_information", now held in a constant and used for both the intent extra and the saved state. The launcher that starts this activity with an Intent keeps passing the car the same way. The receivers and their actions stay exactly as they are. onCreate still registers them last, after carInformation is assigned. ServicesFragment casts its context to this activity; I keep public and package-visible members, including the transaction holder, under the same names. If the saved Bundle has no car, for example after a first launch where the save happened with a null car, onCreate falls back to the intent extra as before.

The file header also claims onCreate reads the car from the launching intent and shows the services fragment. I reword it to say the car comes from saved state when there is one, and that the remembered tab is shown.

A second example is a click sequence on a fresh launch. Tapping item1 today rebuilds ServicesFragment. With the change, it is ignored. Tapping item2 today and tomorrow moves the indicator to the measured width of item2, for example 360 for a 360 px tab, and shows a new CarInformationFragment. The only difference is that positionOfTabs now becomes 1.

A test should start the activity with a car extra, switch to the second tab, and deliver an "edit_car_information" broadcast with a new plate. It should then recreate the activity and assert three things: the car-information fragment is in the container, the recreated carInformation has the new plate, and item2 has the selected colour. A second test should tap item1 on a fresh screen and check that the fragment in the container is still the same instance. A third should put an out-of-range tab index into the saved state and check that the services tab is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one car's details on a screen with two custom tabs, swapping a services fragment and a
  * car-information fragment in one container while keeping a single Cars object current. onCreate
- * asks for camera and storage permissions, sets up the window, reads the car from the launching
- * intent, shows the services fragment, and registers six local broadcast receivers that onDestroy
+ * asks for camera and storage permissions, sets up the window, reads the car from the saved state
+ * when the screen is recreated and from the launching intent otherwise, shows the remembered tab
+ * (the services tab on a first launch), and registers six local broadcast receivers that onDestroy
  * unregisters. Each receiver copies selected fields from an incoming parcelable into that shared
- * Cars object in place. Fragments built on later tab clicks are handed the same object, and
- * onClick restyles both tabs before replacing the fragment.
+ * Cars object in place, and onSaveInstanceState keeps that object together with the selected tab.
+ * Fragments built on later tab clicks are handed the same object, and a click on the inactive tab
+ * restyles both tabs before replacing the fragment.
  */
 package com.caltetro.activity.newdetail;
 
@@ -53,6 +55,16 @@
 import java.util.List;
 
 public class CarInformationActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Index of the services tab: the first custom tab and the first pager page. */
+    private static final int TAB_SERVICES = 0;
+    /** Index of the car-information tab: the second custom tab and the second pager page. */
+    private static final int TAB_CAR_INFORMATION = 1;
+    /** Key under which the launching intent carries the car and the saved state keeps it. */
+    private static final String KEY_CAR_INFORMATION = "car_information";
+    /** Key under which the saved state keeps the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Text color of the selected tab. */
+    private static final String SELECTED_TAB_COLOR = "#1872CA";
     private CarServicesDetailsActivityBinding mBinding;
     private Toolbar toolbar;
     /**
@@ -63,9 +75,9 @@
     private Cars carInformation;
     private ColorStateList def;
     /**
-     * One-element holder for the current fragment transaction; each tab click puts a fresh
-     * transaction in slot 0 because a transaction that has been committed cannot be committed
-     * again.
+     * One-element holder for the current fragment transaction; every fragment swap in showTab puts
+     * a fresh transaction in slot 0 because a transaction that has been committed cannot be
+     * committed again.
      */
     final FragmentTransaction[] transaction = {getSupportFragmentManager().beginTransaction()};
     private Client client;
@@ -76,7 +88,11 @@
      * same instance can be passed to unregisterReceiver.
      */
     private BroadcastReceiver listenerSocketChanges, listenerDamages, newNotesListener,listenerPlateNumberChanged, changedClientListener, editClientListener;
-    private int positionOfTabs = 0;
+    /**
+     * Index of the tab currently shown, TAB_SERVICES or TAB_CAR_INFORMATION. It is written to the
+     * saved state so a recreated screen opens on the same tab.
+     */
+    private int positionOfTabs = TAB_SERVICES;
 
 
 
@@ -104,54 +120,105 @@
             // Explode is used when this activity is covered by another one it starts.
             getWindow().setExitTransition(new Explode());
         }
-        carInformation = getIntent().getParcelableExtra("car_information");
+        // A recreated screen takes the car from the saved state, which holds every change the
+        // receivers wrote into it; the intent extra only holds the car as it was at launch.
+        Cars savedCar = null;
+        if (savedInstanceState != null) {
+            savedCar = savedInstanceState.getParcelable(KEY_CAR_INFORMATION);
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SERVICES);
+            // Any value other than the two known indices falls back to the services tab.
+            positionOfTabs = savedTab == TAB_CAR_INFORMATION ? TAB_CAR_INFORMATION : TAB_SERVICES;
+        }
+        if (savedCar != null) {
+            carInformation = savedCar;
+        } else {
+            carInformation = getIntent().getParcelableExtra(KEY_CAR_INFORMATION);
+        }
         mBinding.customTab.item1.setOnClickListener(this);
         mBinding.customTab.item2.setOnClickListener(this);
         mBinding.backButton.setOnClickListener(view -> finish());
         def = mBinding.customTab.item2.getTextColors();
-        // The services tab is the one shown first, so onCreate commits it with the transaction
-        // created at field initialisation.
-        ServicesFragment servicesFragment = ServicesFragment.newInstance(carInformation);
-        transaction[0].replace(R.id.container, servicesFragment);
-        transaction[0].commit();
+        // The remembered tab is styled and its fragment committed; on a first launch that is the
+        // services tab. On recreation the container is replaced too, so the fragment shown always
+        // holds the restored car rather than one the fragment manager brought back.
+        selectTab(positionOfTabs);
+        showTab(positionOfTabs);
         // Receivers are registered last, after carInformation is assigned, because every one of
         // them writes into that object.
         setReceiver();
     }
     /**
-     * Both branches restyle both tabs (the active tab gets the blue text and filled icon, the
-     * other white text and outline icon), move the select indicator, and replace the container
-     * with a newly built fragment, so clicking the already active tab still rebuilds its fragment.
+     * A click on the tab that is already shown does nothing, so its fragment keeps its state. A
+     * click on the other tab restyles both tabs, moves the select indicator and replaces the
+     * container with a newly built fragment for that tab.
      */
     @Override public void onClick( View view )
     {
+        int clickedTab;
         if(view.getId() == R.id.item1){
-            // setDuration(0) makes the indicator jump to x = 0 at once instead of sliding there.
+            clickedTab = TAB_SERVICES;
+        }else if(view.getId()== R.id.item2){
+            clickedTab = TAB_CAR_INFORMATION;
+        }else{
+            return;
+        }
+        if(clickedTab == positionOfTabs){
+            return;
+        }
+        positionOfTabs = clickedTab;
+        selectTab(clickedTab);
+        showTab(clickedTab);
+    }
+
+    /**
+     * Styles both custom tabs for the given tab: the selected one gets the blue text and filled
+     * icon, the other white text and outline icon, and the select indicator moves under the
+     * selected one.
+     */
+    private void selectTab( int tab )
+    {
+        boolean services = tab == TAB_SERVICES;
+        mBinding.customTab.item1.setTextColor(services ? Color.parseColor(SELECTED_TAB_COLOR) : Color.WHITE);
+        mBinding.customTab.item2.setTextColor(services ? Color.WHITE : Color.parseColor(SELECTED_TAB_COLOR));
+        mBinding.customTab.item1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, services ? R.drawable.ic_car_service_filled : R.drawable.ic_car_service), null, null, null);
+        mBinding.customTab.item2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, services ? R.drawable.ic_car_info : R.drawable.ic_car_info_filled), null, null, null);
+        moveIndicator(tab);
+    }
+
+    /**
+     * setDuration(0) makes the indicator jump instead of sliding. For the services tab it goes to
+     * x = 0; for the second tab it goes to the width of item2, so for a tab 360 px wide to x = 360.
+     * Before the first layout that width is still 0, so the move is posted to item2 and the width
+     * is read again once the view has been measured.
+     */
+    private void moveIndicator( int tab )
+    {
+        if (tab == TAB_SERVICES) {
             mBinding.customTab.select.animate().x(0).setDuration(0);
-            mBinding.customTab.item2.setTextColor(Color.WHITE);
-            mBinding.customTab.item1.setTextColor(Color.parseColor("#1872CA"));
-            mBinding.customTab.item1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_service_filled), null, null, null);
-            mBinding.customTab.item2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_info),null,null,null);
-            ServicesFragment servicesFragment = ServicesFragment.newInstance(carInformation);
-            transaction[0] = getSupportFragmentManager().beginTransaction();
-            transaction[0].replace(R.id.container, servicesFragment);
-            transaction[0].commit();
-        }else if(view.getId()== R.id.item2){
-            mBinding.customTab.item2.setTextColor(Color.parseColor("#1872CA"));
-            mBinding.customTab.item1.setTextColor(Color.WHITE);
-            mBinding.customTab.item1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_service),null,null,null);
-            mBinding.customTab.item2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_car_info_filled), null, null, null);
-            // The width is read at click time, after layout, so it holds the real size; for a tab
-            // 360 px wide the indicator moves to x = 360, right under the second tab.
-            final int mForum = mBinding.customTab.item2.getWidth();
+            return;
+        }
+        final int mForum = mBinding.customTab.item2.getWidth();
+        if (mForum > 0) {
             mBinding.customTab.select.animate().x(mForum).setDuration(0);
-            // Unlike ServicesFragment, this fragment is built through its constructor and also
-            // receives the activity.
-            CarInformationFragment carInformationFragment = new CarInformationFragment(carInformation, this);
-            transaction[0] = getSupportFragmentManager().beginTransaction();
-            transaction[0].replace(R.id.container, carInformationFragment);
-            transaction[0].commit();
-        }
+        } else {
+            mBinding.customTab.item2.post(() -> {
+                // The tab may have changed before this runs; only the second tab needs the move.
+                if (positionOfTabs == TAB_CAR_INFORMATION) {
+                    mBinding.customTab.select.animate().x(mBinding.customTab.item2.getWidth()).setDuration(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the shared car, with every change the receivers copied into it, and the selected tab,
+     * so a recreated screen shows the same tab with the same data.
+     */
+    @Override protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAR_INFORMATION, carInformation);
+        outState.putInt(KEY_SELECTED_TAB, positionOfTabs);
     }
 
     @Override public void onDestroy()
@@ -318,8 +385,26 @@
     }
 
     /**
-     * Maps page 0 to the services fragment and page 1 to the car-information fragment, the same
-     * order as the two custom tabs.
+     * Replaces the container with a newly built fragment for the given tab, handing it the shared
+     * car. Unlike ServicesFragment, which is built through newInstance, CarInformationFragment is
+     * built through its constructor and also receives the activity.
+     */
+    private void showTab( int tab )
+    {
+        Fragment fragment;
+        if (tab == TAB_CAR_INFORMATION) {
+            fragment = new CarInformationFragment(carInformation, this);
+        } else {
+            fragment = ServicesFragment.newInstance(carInformation);
+        }
+        transaction[0] = getSupportFragmentManager().beginTransaction();
+        transaction[0].replace(R.id.container, fragment);
+        transaction[0].commit();
+    }
+
+    /**
+     * Maps page TAB_SERVICES to the services fragment and page TAB_CAR_INFORMATION to the
+     * car-information fragment, the same indices the two custom tabs use.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter
     {
@@ -331,9 +416,9 @@
         @Override public Fragment getItem( int position )
         {
             switch (position) {
-                case 0:
+                case TAB_SERVICES:
                     return ServicesFragment.newInstance(carInformation);
-                case 1:
+                case TAB_CAR_INFORMATION:
                     return new CarInformationFragment(carInformation, CarInformationActivity.this);
             }
             // With getCount returning 2, only positions 0 and 1 are expected; any other position
